The test harness describes the five parts of a registered person in two separate places that have to match. `register` builds the login query by hand from `person[0]` to `person[4]`, and a separate list of preference keys must follow the same order. Adding or reordering a part means changing both, and a slip would quietly store a value under the wrong key. `awaitFetch` also builds a busy flag inline, which makes the loop harder to read. Each part should be described once. The request, the stored preferences and the waiting behaviour must stay exactly as they are.

Today `register` does two things with the same five values. It first concatenates a login URL. The national code goes after `nationalCode=`, the mobile after `&phone=`, the serial after `&serial=`, the birth year after `&birthYear=` and the policy after `&contractCode=`, with `&ac=` closing the query. Each value is picked by a hard-coded index into `person`. After the request it declares a local `keys` array of five preference names and loops over it, storing `person[i]` under `keys[i]`. The link between "index 2 is the serial", "the query calls it serial" and "the preference is REGISTER_SERIAL" is never written down. It holds only because two lists happen to have the same order.

That is the real weakness. The query parameter and the preference key for one field belong together, yet they sit in different statements. I want one private table, declared next to `ALI` and `MARYAM`, that pairs each query parameter with its preference name in the order of those arrays. `register` can then build the query and store the preferences by walking that table. A new field, or a change in order, then touches one row instead of two places that can drift apart.

I considered a small record class per field, or a map. A map would lose the order, and the order matters twice: the query string must come out identically, and `person` is positional. A class with two strings adds ceremony for five rows that are plain string pairs. A `String[][]` fits the style of the file, which already uses string arrays for people and keys. `ALI` and `MARYAM` stay `String[]` because callers index them directly, for instance `AppHarness.ALI[4]` for the contract code and `AppHarness.MARYAM[1]` for the phone.

The order of side effects must not change. The server starts, the request goes out, then the five field preferences are written in table order. After them come the activation code from `InsurerServer.lastCodeSentTo(person[1])` and finally `REGISTER_KEY`. I build the URL in a `StringBuilder` loop, send it, and then run a second loop over the same table for the preferences. Merging both into one loop would move the preference writes before the request, and the login service may well depend on seeing the request first. The two trailing `put` calls stay as they are.

To check the string is identical, take `ALI`. Today the query part reads `service=login&nationalCode=0012345678&phone=09121234567&serial=123456&birthYear=1360&contractCode=48/30001/0/0/98/1001&ac=`. With the table, the builder starts with the same base ending in `service=login`. For each row it appends `&`, the parameter name, `=` and `person[i]`, then appends `&ac=`. That gives exactly the same characters. For `MARYAM` the preferences come out as REGISTER_NATIONAL_CODE → 0098765432, REGISTER_PHONE → 09351112233 and so on, as before. A person array shorter than five entries still fails with an index error, now inside the loop instead of the concatenation. Extra entries are still ignored.

`awaitFetch` has a smaller version of the same awkwardness. A mutable `busy` flag is OR-ed across every shown dialog, then tested. I pull that question into a private helper that returns true as soon as it finds a showing `ProgressDialog`, and false otherwise. The loop then reads as idle, ask whether a fetch is showing, return if not, check the deadline, sleep. Stopping at the first match changes nothing observable, because `isShowing` and `instanceof` have no side effects. The 20000 ms deadline, the "no answer in time" message and the 50 ms sleep stay untouched.

Nothing public changes. `startServer`, `register`, `awaitFetch`, `lastMessage` and `text` keep their signatures. The table and the helper are private, so no caller can come to rely on them. The javadoc on `ALI` still lists the parts in the same order the table uses, so it stays true.

The existing tests that register a user before opening screens already exercise this path, for example the policies tests with `ALI` and the payment tests with `MARYAM`. If those keep loading the expected lists, the request and stored keys are unchanged. A sharper case would assert, after `register(app, ALI)`, that each REGISTER_* preference holds the matching element of `ALI`. That would pin the pairing that the table now expresses.

@@ -27,6 +27,15 @@
     public static final String[] ALI = {"0012345678", "09121234567", "123456", "1360", "48/30001/0/0/98/1001"};
     public static final String[] MARYAM = {"0098765432", "09351112233", "654321", "1370", "48/30001/0/0/99/2001"};
 
+    /** Per part of a person, in the order above: the parameter of the login service and the preference it is kept under. */
+    private static final String[][] FIELDS = {
+            {"nationalCode", "REGISTER_NATIONAL_CODE"},
+            {"phone", "REGISTER_PHONE"},
+            {"serial", "REGISTER_SERIAL"},
+            {"birthYear", "REGISTER_BIRTH_YEAR"},
+            {"contractCode", "REGISTER_CONTRACT_CODE"},
+    };
+
     public static void startServer() throws Exception {
         InsurerServer.start(InsurerServer.DATA_FILE);
     }
@@ -34,12 +43,13 @@
     /** Registers the person as the login dialog does, with the code that the stand-in sends by SMS. */
     public static void register(Context context, String[] person) throws Exception {
         startServer();
-        new JSONTools().getJSONArray("https://api.example:8008/m.jsp?service=login&nationalCode=" + person[0]
-                + "&phone=" + person[1] + "&serial=" + person[2] + "&birthYear=" + person[3]
-                + "&contractCode=" + person[4] + "&ac=", "Post", new LinkedList<>(), context);
-        String[] keys = {"REGISTER_NATIONAL_CODE", "REGISTER_PHONE", "REGISTER_SERIAL", "REGISTER_BIRTH_YEAR", "REGISTER_CONTRACT_CODE"};
-        for (int i = 0; i < keys.length; i++) {
-            SecurePreferences.put(context, keys[i], person[i]);
+        StringBuilder url = new StringBuilder("https://api.example:8008/m.jsp?service=login");
+        for (int i = 0; i < FIELDS.length; i++) {
+            url.append('&').append(FIELDS[i][0]).append('=').append(person[i]);
+        }
+        new JSONTools().getJSONArray(url.append("&ac=").toString(), "Post", new LinkedList<>(), context);
+        for (int i = 0; i < FIELDS.length; i++) {
+            SecurePreferences.put(context, FIELDS[i][1], person[i]);
         }
         SecurePreferences.put(context, "REGISTER_ACTIVATION_CODE", InsurerServer.lastCodeSentTo(person[1]));
         SecurePreferences.put(context, "REGISTER_KEY", "REGISTER_OK");
@@ -50,11 +60,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                busy |= dialog instanceof ProgressDialog && dialog.isShowing();
-            }
-            if (!busy) {
+            if (!fetchShowing()) {
                 return;
             }
             assertTrue("no answer in time", System.currentTimeMillis() < deadline);
@@ -70,4 +76,14 @@
     public static String text(RecyclerView list, int position, int viewId) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
+
+    /** Whether the progress dialog of a fetch is showing now. */
+    private static boolean fetchShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
